Channel selection for MMS packaging does far more user-service lookups than it needs. For every channel in the group it asks for the channel-side template id of all three types, even when a type already has its channel. It re-parses the model id for each of those calls, and it keeps walking the group after all three types are settled. The totals also reuse the type 1 list as a merged list, which is confusing.

Selection should stop asking once the answer is known. The chosen ids, counts, totals and failure behaviour must stay exactly as they are today.

Today `channelPackage` first splits the numbers from `getMdn` into three lists by type code. It then loads the group's channels and walks every one of them. For each channel it asks `reidsUserService.getMmsChannelSignIdStr` for a signature id and skips the channel only when that is null. Otherwise it calls `getChannelSideModelId` three times, once each for "yd", "lt" and "dx". Each of those calls does its own `Integer.parseInt(message.getModelId())`. The result is kept only if the matching local id is still 0, so the first channel in list order wins for each type.

The waste is easy to see. Once `ydChannelId` is set, every later channel still pays a "yd" lookup whose answer is thrown away. Once all three ids are set, the loop still visits the rest of the group and makes a signature lookup plus three template lookups per channel, all for nothing. The three near-identical blocks also make it easy for one type to drift from the others. At the end, `cmppPhoneList` has the other two lists appended to it just to get a size. The comment there has to warn that the list no longer holds only type 1 numbers.

I want to pull the selection out into one private method that works over a fixed ordered table of the three type codes and returns an array of channel ids indexed by type. The three hand-written blocks become one inner loop over that table. For each type that already has a channel, the lookup is skipped outright rather than made and discarded. A counter of resolved types lets the outer loop break as soon as all three are found. The model id is parsed once, into a local. The setters then read the array through named index constants, so `setCmppChannelId` still gets the "yd" id, `setSgipChannelId` the "lt" id and `setSmgpChannelId` the "dx" id. The totals become the plain sum of the three list sizes, and the list is no longer mutated.

I also considered parsing the model id once at the top of `channelPackage`. I reject that because it would move a failure. Today `Integer.parseInt` is reached only when some channel passes the signature check. A message with an unparsable or null model id and an empty group, or a group where every signature id is null, goes through without an exception and ends with zero ids. Parsing eagerly would make those throw. So the new method parses lazily, on the first channel that passes the signature check. That is exactly where the current code first parses, so the same exception appears at the same point.

I likewise keep the signature lookup as the first thing done for each visited channel. I keep the "only null skips" rule and its comment word for word, so an empty signature id string still lets a channel through. The early break is checked before the signature lookup. That means once everything is resolved no further call of any kind is made. This is the point of the change, and it cannot alter any result, because a later channel could never replace an id that is already set.

One subtle case is a channel whose id is 0. In the current code, writing 0 into `ydChannelId` leaves it at 0, so a later channel can still claim the type. If I simply stored the id and bumped the counter, a 0 id would count as resolved and could end the walk too early. The new inner loop therefore stores and counts only when the template id is non-null and the channel id is not 0. That keeps "0 means none found" meaning the same thing, and the counter never exceeds three. Real channel ids are probably positive database keys, but the guard costs nothing and keeps the semantics identical. An id that unboxes from null would throw just as `ydChannelId = mmsSmsChannel.getId()` does today. Unlike now, it throws as soon as the channel passes the signature check rather than only when a template id matches, but both paths end in the same exception.

Take a group with channels 5, 7 and 9, all with signature ids. Channel 5 has templates for "yd" and "lt", channel 7 for all three, and channel 9 for "dx". The current lines make 3 signature lookups, 9 template lookups and 9 parses, and write yd 5, lt 5, dx 7. The new lines look up channel 5's signature, parse once and make 3 template lookups, which settle yd and lt. For channel 7 they make one signature lookup and a single "dx" lookup. The counter then reaches three and the loop stops before channel 9. That comes to 2 signature lookups and 4 template lookups, with the same ids: yd 5, lt 5, dx 7.

For the counts, take three type 1 numbers, one type 2 and none of type 3. Today the per-type counts are 3, 1 and 0, and after the append the merged list has 4 entries, so charge and phone counts are both 4. The new code writes the same 3, 1 and 0 and sums them to 4 for both totals. Duplicates were already folded by the map keys from `getMdn`, so the sum equals the old merged size in every case. I rewrite the comment there to say that, since the warning about the reused list stops being true. An unknown type code still reaches `Assert.fail(-111)` in the untouched split loop.

The class header comment still describes the selection correctly. I add one sentence to it saying that a type's lookups stop once it has a channel and that the walk ends when all three are found. The comment on what 0 means stays next to the call that produces the ids.

The public method keeps its name and signature. The existing test drives `channelPackage` with a normal message, one with no usable channel, and one with an unknown type, and all three should observe the same fields as before. A test for this work should mock the user service and assert unchanged ids for a group like the one above. It should verify with Mockito that no lookup is made for a channel after all three types are resolved, and that a resolved type is never asked again. It should also check that a null signature id still skips a channel, that an empty-string one does not, and that an unparsable model id with an empty group still does not throw.

@@ -3,7 +3,9 @@
  * id for each of the three types from the message's channel group, writing ids and counts back
  * onto the message. Only channels with a signature id for the message signature are considered.
  * For each of "yd", "lt" and "dx", the first such channel in list order with a channel-side
- * template id wins. The message is changed in place and nothing is returned.
+ * template id wins. Once a type has its channel it is not looked up again, and the group is not
+ * walked any further once all three types have one. The message is changed in place and nothing
+ * is returned.
  */
 package com.valrevan.sms.core.service;
 
@@ -26,6 +28,12 @@
 @Service
 public class MmsChannelPackageService {
     private static final Logger log = LoggerFactory.getLogger(MmsChannelPackageService.class);
+
+    /** 渠道侧模板的类型, 顺序与下面的下标对应 */
+    private static final String[] OPERATORS = {"yd", "lt", "dx"};
+    private static final int YD = 0;
+    private static final int LT = 1;
+    private static final int DX = 2;
 
     @Autowired
     private MmsSmsChannelService channelService;
@@ -60,11 +68,35 @@
         List<MmsSmsChannel> mmsChannelList = channelService.findByGroupId(message.getChannelGroupId());
         // 0 means no channel was found for that type and is what gets written to the message in
         // that case.
-        int ydChannelId = 0;
-        int ltChannelId = 0;
-        int dxChannelId = 0;
-        for (int i = 0; i < mmsChannelList.size(); i ++ ) {
-            MmsSmsChannel mmsSmsChannel = mmsChannelList.get(i);
+        int[] channelIds = pickChannelIds(message, mmsChannelList);
+
+        message.setChannelGroupId(message.getChannelGroupId());
+        message.setCmppChannelId(channelIds[YD]);
+        message.setSmgpChannelId(channelIds[DX]);
+        message.setSgipChannelId(channelIds[LT]);
+        message.setCmppCount(cmppPhoneList.size());
+        message.setSgipCount(sgipPhoneList.size());
+        message.setSmgpCount(smgpPhoneList.size());
+        // Duplicate numbers were already folded by getMdn, so the total is the sum of the three
+        // groups; for 3, 1 and 0 numbers the counts are 3, 1 and 0, and both totals are 4.
+        int phoneCount = cmppPhoneList.size() + sgipPhoneList.size() + smgpPhoneList.size();
+        message.setChargeCount(phoneCount);
+        message.setPhoneCount(phoneCount);
+    }
+
+    /**
+     * 按 OPERATORS 的顺序, 为每种类型选出组内第一个有渠道侧模板Id的渠道, 找不到的类型为0
+     */
+    private int[] pickChannelIds(MmsSmsPackageMessage message, List<MmsSmsChannel> mmsChannelList) {
+        int[] channelIds = new int[OPERATORS.length];
+        int found = 0;
+        // Parsed once, and only when a channel first passes the signature check.
+        Integer modelId = null;
+        for (MmsSmsChannel mmsSmsChannel : mmsChannelList) {
+            // 三种类型都找到了就不再查询后面的渠道
+            if(found == OPERATORS.length) {
+                break;
+            }
 
             /** 获取渠道侧的 签名Id */
             String signIdStr = reidsUserService.getMmsChannelSignIdStr(mmsSmsChannel.getId(), message.getSignature());
@@ -72,37 +104,23 @@
             if(signIdStr == null) {
                 continue;
             }
-            String channelSideModelIdYd = reidsUserService.getChannelSideModelId(Integer.parseInt(message.getModelId()), mmsSmsChannel.getId(), "yd");
-            if(channelSideModelIdYd != null) {
-                // 找到第一个就认为找到了
-                if(ydChannelId == 0) ydChannelId = mmsSmsChannel.getId();
+            if(modelId == null) {
+                modelId = Integer.parseInt(message.getModelId());
             }
-            String channelSideModelLt = reidsUserService.getChannelSideModelId(Integer.parseInt(message.getModelId()), mmsSmsChannel.getId(), "lt");
-            if(channelSideModelLt != null) {
-                // 找到第一个就认为找到了
-                if(ltChannelId == 0) ltChannelId = mmsSmsChannel.getId();
-            }
-            String channelSideModelDx = reidsUserService.getChannelSideModelId(Integer.parseInt(message.getModelId()), mmsSmsChannel.getId(), "dx");
-            if(channelSideModelDx != null) {
-                // 找到第一个就认为找到了
-                if(dxChannelId == 0) dxChannelId = mmsSmsChannel.getId();
+            int channelId = mmsSmsChannel.getId();
+            for (int i = 0; i < OPERATORS.length; i ++ ) {
+                // 找到第一个就认为找到了, 已找到的类型不再查询
+                if(channelIds[i] != 0) {
+                    continue;
+                }
+                String channelSideModelId = reidsUserService.getChannelSideModelId(modelId, mmsSmsChannel.getId(), OPERATORS[i]);
+                if(channelSideModelId != null && channelId != 0) {
+                    channelIds[i] = channelId;
+                    found ++;
+                }
             }
         }
-
-        message.setChannelGroupId(message.getChannelGroupId());
-        message.setCmppChannelId(ydChannelId);
-        message.setSmgpChannelId(dxChannelId);
-        message.setSgipChannelId(ltChannelId);
-        message.setCmppCount(cmppPhoneList.size());
-        message.setSgipCount(sgipPhoneList.size());
-        message.setSmgpCount(smgpPhoneList.size());
-        // cmppPhoneList is reused as the merged list of all three groups, so after this it no
-        // longer holds only type 1 numbers; for 3, 1 and 0 numbers the counts become 3, 1 and 0,
-        // and both totals become 4.
-        cmppPhoneList.addAll(sgipPhoneList);
-        cmppPhoneList.addAll(smgpPhoneList);
-        message.setChargeCount(cmppPhoneList.size());
-        message.setPhoneCount(cmppPhoneList.size());
+        return channelIds;
     }
 
 }
